The yew campfire is a firemaking campfire that never behaves like a fire. It gives off no light, it burns forever, rain does nothing to it, and it shows flames at all times. Players expect a fire to light its surroundings, to burn out on its own or when rained on, and to be relit with flint and steel. A burnt-out campfire should stay in place, show a little smoke instead of flames and give no light. Campfires already placed in worlds must stay lit after the update, and the existing model must keep working for both states.

Today the block has no state at all. The constructor passes 0 to func_149715_a, so the campfire emits no light. func_180655_c spawns 11 flame particles on every client display tick, whatever the weather and however long the fire has stood. No tick handler exists, so nothing about the block ever changes after placement. For a block that the firemaking tab presents as a fire, this is the largest gap. It is the campfire's own job, not a cross-cutting concern.

The root cause is that the block has nowhere to record whether it is burning. I plan to add a single boolean block property, LIT. I keep the same block and do not introduce a separate burnt-out block. A second block would need its own registry name, item, model, holder and MCreator element, and all of those live outside this class. It would also change what breaking the campfire yields. A property keeps everything inside MCreatorYewCampfire. The registry name and the block holder stay the same, and the item built from block in initElements is untouched.

The property needs the usual plumbing for a 1.12 block. func_180661_e builds a BlockStateContainer with LIT. func_176203_a and func_176201_c map it to and from metadata. The constructor sets the default state to lit through func_180632_j, using func_176194_O().func_177621_b() as the base. The mapping is chosen deliberately: meta 0 means lit and meta 1 means burnt out. Every yew campfire already saved in a world has meta 0, because the block had no states before. Those campfires load as lit, which is the behaviour players already see, so saved data keeps its meaning. When reading, I mask with 1 so that any stray higher bits cannot produce an invalid state.

Light comes from overriding Forge's getLightValue(IBlockState, IBlockAccess, BlockPos). It returns LIT_LIGHT, set to 15, when lit and 0 otherwise. I leave the existing func_149715_a(0f) call where it is. The override replaces it for the state-aware path the lighting engine uses, and a lit campfire shining as brightly as other fire sources reads naturally. Because light now depends on state, a transition from lit to unlit changes the light value at that position. The world's block-setting path should notice that difference and relight the area, which is probably all that is needed.

Burning out uses random ticks. The constructor calls func_149675_a(true), and func_180650_b does the work. It returns early on the client or when the block is already unlit. Otherwise it puts the fire out when func_175727_C reports rain at the block above, or when random.nextInt(BURN_OUT_CHANCE) is 0. BURN_OUT_CHANCE is 4. A random tick rather than a scheduled tick keeps the design stateless. I need no tile entity or stored fuel counter, no tick has to be scheduled on placement, and campfires already in worlds start burning down without any migration.

I check rain at the position above, not at pos. A campfire under a roof is not doused by rain, and one in the open is doused on its next random tick during rain. That matches how players read the weather against a fire.

Relighting happens in func_180639_a. A lit campfire ignores the click and returns false, so normal item use still goes through. An unlit campfire checks whether the held item in the used hand is Items.field_151033_d. If it is not, the method returns false. If it is, the server sets the state back to lit and damages the stack by one through func_77972_a with the player as the user, and both sides return true so the hand swings. Relighting in the rain is allowed. The next random tick will probably put the fire out again, which is consistent and needs no special case.

The display tick keeps its super call and its eleven flames, but only when the state is lit. When unlit, it spawns one SMOKE_NORMAL particle on roughly a quarter of display ticks, centred at i + 0.5, j + 0.5, k + 0.5, with a small upward speed of 0.07. Y 0.5 is the top of the half-height box from func_185496_a, so the smoke rises from the embers. The doc comment currently says flatly that there are 11 flames per display tick. That becomes false, so I reword it to tie the flames to the lit state and mention the smoke. The coordinate spans in the comment stay accurate because the flame arithmetic is unchanged.

The model needs attention. Adding a property means the game will look up variants such as "lit=true" in the blockstate file, and the existing file probably has only the default variant. I do not want to require new resources for a change that is purely behavioural. So registerModels also registers a custom state mapper that ignores LIT, built with StateMap.Builder's func_178442_a and func_178441_a. Both states then use the current model, and the particles and light level show which state the block is in. The inventory model registration stays exactly as it is.

Some things deliberately stay the same. removedByPlayer is unchanged. It still calls super, still runs MCreatorPyromancerBonus with the same five dependencies in both states, and still returns super's result. Hardness stays 2, resistance 10, sound and harvest level are unchanged, and the block still drops itself whichever state it is in. Placement uses the default state, so a freshly placed campfire is lit.

Here are two concrete cases. Take a campfire loaded from an old save at meta 0. Today it has light 0 and flames forever. After the change func_176203_a(0) gives LIT true, so it has light 15 and flames. On a random tick in clear weather where nextInt(4) returns 2, nothing happens. When nextInt returns 0, the state becomes LIT false and func_176201_c gives 1, so the light drops to 0 and smoke replaces the flames. If that campfire is then right-clicked with flint and steel on the server, it goes back to LIT true and meta 0, and the stack loses one point of durability. Right-clicking with a stick returns false and changes nothing.

The existing test behaviour is preserved. It sets the default state, which is lit, checks hardness 2.0, and expects removedByPlayer to return true. New tests should pin down several things. The default state should be lit with meta 0, and meta 1 should round-trip to unlit. getLightValue should give 15 and 0 for the two states. func_180650_b with a fixed Random that returns 0 should extinguish the fire, an unlit block should stay unlit, and rain above should extinguish it regardless of the roll. Activating an unlit campfire with flint and steel should relight it and damage the item. Activating a lit one should return false.

@@ -6,13 +6,20 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
@@ -46,6 +53,15 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the campfire burns. Stored as meta 0 so campfires saved before this
+		 * property existed load as lit.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+		// Light level of a lit campfire; a burnt-out one gives none.
+		private static final int LIT_LIGHT = 15;
+		// A lit campfire goes out on one random tick in this many, or at once in rain.
+		private static final int BURN_OUT_CHANCE = 4;
 
 		public BlockCustom () {
 			super(Material.field_151575_d);
@@ -59,6 +75,8 @@
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(0);
+			func_149675_a(true);
+			func_180632_j(func_176194_O().func_177621_b().func_177226_a(LIT, Boolean.TRUE));
 
 			func_149647_a(MCreatorFiremaking.tab);
 		}
@@ -81,9 +99,59 @@
 			return false;
 		}
 
-		/**
-		 * Client only: 11 flames per display tick. After the 0.27 shift X spans i−0.12 to i+0.58,
-		 * Y spans j+1.07 to j+1.77 and Z spans k+0.15 to k+0.85, so flames sit above the box.
+		@Override
+		protected BlockStateContainer func_180661_e () {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a (int meta) {
+			return func_176223_P().func_177226_a(LIT, (meta & 1) == 0);
+		}
+
+		@Override
+		public int func_176201_c (IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
+
+		@Override
+		public int getLightValue (IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(LIT) ? LIT_LIGHT : 0;
+		}
+
+		/**
+		 * Random tick: a lit campfire goes out in rain, or otherwise with a 1 in BURN_OUT_CHANCE roll.
+		 */
+		@Override
+		public void func_180650_b (World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !state.func_177229_b(LIT))
+				return;
+			if (world.func_175727_C(pos.func_177984_a()) || random.nextInt(BURN_OUT_CHANCE) == 0)
+				world.func_175656_a(pos, state.func_177226_a(LIT, Boolean.FALSE));
+		}
+
+		/**
+		 * A burnt-out campfire is relit with flint and steel, which loses one durability.
+		 */
+		@Override
+		public boolean func_180639_a (World world, BlockPos pos, IBlockState state, EntityPlayer entity, EnumHand hand, EnumFacing facing,
+				float hitX, float hitY, float hitZ) {
+			if (state.func_177229_b(LIT))
+				return false;
+			ItemStack stack = entity.func_184586_b(hand);
+			if (stack.func_77973_b() != Items.field_151033_d)
+				return false;
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, state.func_177226_a(LIT, Boolean.TRUE));
+				stack.func_77972_a(1, entity);
+			}
+			return true;
+		}
+
+		/**
+		 * Client only: 11 flames per display tick while lit. After the 0.27 shift X spans i−0.12 to
+		 * i+0.58, Y spans j+1.07 to j+1.77 and Z spans k+0.15 to k+0.85, so flames sit above the box.
+		 * A burnt-out campfire only puts out an occasional puff of smoke from the top of the box.
 		 */
 		@Override
 		@SideOnly(Side.CLIENT)
@@ -94,6 +162,11 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
+			if (!blockstate.func_177229_b(LIT)) {
+				if (random.nextInt(4) == 0)
+					world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, i + 0.5, j + 0.5, k + 0.5, 0.0, 0.07, 0.0);
+				return;
+			}
 			// flames scattered around the upper part of the block
 			for (int limit = 0; limit < 11; limit++) {
 				double particleX = (float) i + 0.5 + (random.nextFloat() - 0.5) * 0.7f;
@@ -130,6 +203,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels (ModelRegistryEvent event) {
+		// Both lit and burnt-out states use the existing model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("runecraft:yewcampfire", "inventory"));
 	}
